Pulling up at the bottom of the tender bonus list always sends another request, even after the server has already shown that the oldest records are loaded. Once an older-rows page comes back shorter than a full page, or empty, every further pull-up still shows the loading dialog and waits on the network, only to end in "没有更多数据". The screen should remember that the end of the history has been reached and answer later pull-ups with that toast at once, without a request. A fresh first load should make older rows fetchable again.

Today onFooterRefresh shows the dialog and then checks two things: whether the network is up and whether end_data has any rows. If both pass, it builds a body with SiteIdCovertJson(0, getMinId(), 5) and queues a type 3 CurrentThread. The worker posts it and sends message 4 with the JSON or message 5 on a null response. Message 4 either toasts "没有更多数据" when the "list" array is absent, or appends the rows and notifies the adapter. Nothing is remembered between pulls, so the footer path cannot know that the previous answer was the last page.

The third argument of SiteIdCovertJson is the literal 5 on both pull paths, and it is probably the number of rows asked for. A page holding fewer rows than that, or no "list" at all, therefore means the oldest record is already in end_data. The request can only come back with the same "没有更多数据" result, yet it still puts up the dialog and starts a round trip through ThreadPoolManager each time the user pulls.

Take loaded ids 12, 30 and 7. A pull-up sends flag 0 with min id 7 and size 5. Say the server answers with three rows, ids 6, 5 and 4. Message 4 appends them, so end_data holds six rows. The next pull-up sends flag 0 with min id 4, shows the dialog, and ends in the toast after the network call. With the change, the three-row answer is shorter than the page size, so the activity marks the history as exhausted. The next pull-up dismisses the dialog, completes the footer animation and shows "没有更多数据" straight away, with no request queued. If the answer had held five rows instead, nothing is marked and the next pull asks the server as before.

I keep the page size in one constant, PAGE_SIZE, with the same value 5. Both refresh callbacks pass it to SiteIdCovertJson, and the message 4 branch compares the length of the returned array against it. The body sent to the server stays the same, so the protocol is untouched. The point is that the "short page" test and the requested size cannot drift apart. Next to it sits a boolean, no_more_data, that starts false.

Message 4 sets the flag in two cases. One is when getArrayfromjson reports no "list", which is the existing "没有更多数据" branch. The other is when json_array.length() is below PAGE_SIZE. I read the length right after getJSONArray and before the loop. If a later element fails to parse, the page is still judged by what the server returned, and the rows parsed before the bad one are still shown through the existing notifyDataSetChanged after the catch. A failed request, message 5, leaves the flag alone: a null response says nothing about where the history ends.

onFooterRefresh gains one more early branch, placed after the empty-list check so that the existing toasts keep their order. It follows the pattern of the other early branches because the dialog is already shown at the top: dismiss the dialog, call onFooterRefreshComplete, toast "没有更多数据". Without the dismiss, the dialog would be left on screen, since no message would ever arrive to close it.

The flag must be cleared when the list is rebuilt. The message 1 success branch replaces end_data with a fresh ArrayList, and that is where I reset no_more_data to false. After onStart runs again, pulling up can reach older rows that the new first page does not include. I leave the null-list branch of message 1 alone. It returns early and shows null_tips, and in that case end_data is either still null, so the empty check stops the footer anyway, or it still holds the earlier rows, for which the old flag remains correct.

The header path is not affected. Newer rows coming in from the top do not change whether older ones exist, so onHeaderRefresh only switches from the literal 5 to the constant. Its comment mentions "5", so I reword it to name the page size. I considered doing the check in onStart instead, or disabling the footer on PullToRefreshView. The first has nothing to base the decision on until a reply arrives. For the second, I do not know whether that view offers a way to disable the footer, and the activity already routes every refusal through a toast plus onFooterRefreshComplete, so the branch fits what is there.

One assumption deserves stating. If the server ignores the requested size and, for example, always sends a smaller page, the flag would turn on too early. That is probably not the case, since both pulls ask for the same count and the header path depends on it too, but it is worth confirming against the detail endpoint. The comparison is strictly "fewer than PAGE_SIZE", so a page of exactly five rows never ends the history on its own. It takes one more pull that comes back short or empty.

A test should pin down four things. After a message 4 carrying fewer than PAGE_SIZE rows, the next footer refresh queues no task and ends with the footer completed and the dialog dismissed. After a message 4 with exactly PAGE_SIZE rows, the next pull still queues a type 3 task. A message 4 without "list" also blocks the next pull. A later message 1 with rows makes pull-up queue a request again.

@@ -64,6 +64,16 @@
 	 */
 	private CurrentHandler mHandler;
 	private TextView null_tips;
+	/**
+	 * Number of rows asked for by each header or footer pull; a footer answer shorter than this
+	 * means the oldest record is loaded.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set when a footer pull returns no "list" or fewer than PAGE_SIZE rows, so later pull-ups
+	 * answer without a request. Cleared when a first load replaces end_data.
+	 */
+	private boolean no_more_data = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +147,9 @@
 		else
 		{
 			ClientConvertJson js = new ClientConvertJson();
-	 		// The body is built from the flag 1, the largest loaded id and 5, and the worker sends
-	 		// it unchanged.
-	 		JSONObject json = js.SiteIdCovertJson(1, getMaxId(),5);
+	 		// The body is built from the flag 1, the largest loaded id and PAGE_SIZE, and the worker
+	 		// sends it unchanged.
+	 		JSONObject json = js.SiteIdCovertJson(1, getMaxId(),PAGE_SIZE);
 	 		CurrentThread getInitData = new CurrentThread(2, json);
 	 		ThreadPoolManager.getInstance().addTaskAll(getInitData);
 		}
@@ -160,12 +170,19 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 	 		Toast.makeText(TenderBonusActivity.this, "没有更多数据", 1000).show();
 		}
+		else if(no_more_data)
+		{
+			// An earlier pull already reached the oldest record, so no request is queued.
+			dialog.dismiss();
+			mPullToRefreshView.onFooterRefreshComplete();
+	 		Toast.makeText(TenderBonusActivity.this, "没有更多数据", 1000).show();
+		}
 		else
 		{
 			ClientConvertJson js = new ClientConvertJson();
 	 		// Same as the header path, but with the flag 0 and the smallest loaded id; the worker
 	 		// answers with message 4 or 5.
-	 		JSONObject json = js.SiteIdCovertJson(0, getMinId(),5);
+	 		JSONObject json = js.SiteIdCovertJson(0, getMinId(),PAGE_SIZE);
 	 		CurrentThread getInitData = new CurrentThread(3, json);
 	 		ThreadPoolManager.getInstance().addTaskAll(getInitData);
 		}
@@ -383,6 +400,9 @@
 						// A fresh list replaces the old one, so calling onStart again reloads the
 						// rows instead of adding copies.
 						end_data = new ArrayList<JSONObject>();
+						// The new list starts from the latest page, so older rows may be fetched
+						// again.
+						no_more_data = false;
 						for(int i=0;i<json_array.length();i++)
 						{
 							JSONObject js = json_array.getJSONObject(i);
@@ -445,12 +465,19 @@
 		 		if(JsonHandleException.getArrayfromjson(json, "list") == null)
 		 		{
 		 			Toast.makeText(context, "没有更多数据", 1000).show();
+		 			no_more_data = true;
 		 		}
 				else
 				{
 					try 
 					{
 						JSONArray json_array = json.getJSONArray("list");
+						// A page shorter than requested holds the oldest records; later pull-ups
+						// are answered without a request.
+						if(json_array.length() < PAGE_SIZE)
+						{
+							no_more_data = true;
+						}
 						for(int i=0;i<json_array.length();i++)
 						{
 							JSONObject js = json_array.getJSONObject(i);
